The user properties map drops values it could carry. Only Long, Double and String entries in the answer bundle are copied. An integer count stored as an Integer, a Short or a Byte disappears from the result, and so do a Float and a CharSequence that is not a String. A caller therefore cannot tell "property absent" from "property stored with a narrower type".

The map should keep these values in the three types it already carries. Integral numbers should come back as Long, Float as Double, and text as String. Booleans, nested bundles and similar values stay excluded, as they are today.

Today getUserProperties reads a bundle from the receiver with a 5000 limit. It returns the shared empty map when that bundle is null or has no entries. Otherwise it walks the keys and copies an entry only when its value is an instance of Long, Double or String. The inline comment says so: an Integer or a nested Bundle is skipped, so the map can be smaller than the bundle. The map's value types are a deliberate narrow set, which is sensible for callers that switch on them. The filter, however, is exact-class membership rather than "can this be expressed as one of the three".

That is where the gap comes from. A number put into the bundle as an Integer is a perfectly good integral value, and it fits in a Long without any loss. The same holds for Short and Byte. A Float widens to a Double. A CharSequence such as a StringBuilder or a styled text has an obvious String form. All of these are dropped silently today. A caller that looks up a key sees nothing and cannot tell whether the property was never set or was simply typed narrower than the filter expects.

I want the output types to stay exactly Long, Double and String, so nothing downstream has to learn a new type. The change is to map the extra input types onto those three. I keep this decision in one small private static helper next to getUserProperties. It takes the raw bundle value and returns either a Long, a Double, a String, or null for "not representable". The loop then puts the helper's result whenever it is not null. An alternative is to widen the existing instanceof condition in place and do the conversion inline. That turns the loop body into a nest of casts, and it splits the "what counts as a user property value" rule across the condition and the put. One helper states the whole rule in one place.

Inside the helper, values that are already Long, Double or String are returned unchanged, the same object as before, so those entries are identical to today's. Integer, Short and Byte go through Number.longValue into a Long. Float goes through doubleValue into a Double. Any other CharSequence goes through toString. Everything else returns null: Boolean, Character, arrays, nested bundles and whatever else a bundle can hold. I leave Boolean out on purpose. Turning it into 0 or 1 or into a string would invent a meaning the producer did not state.

There are edge cases. A key whose value is null was skipped before, because null fails every instanceof check. It is still skipped, because the helper returns null for it. The map is still sized from context.size(), which remains an upper bound. The empty-bundle shortcut before the loop is unchanged. Float widening is exact in the binary sense but can look odd in decimal. 1.5f becomes 1.5, while 0.1f becomes 0.10000000149011612. I accept that, because the alternative is losing the value entirely, and rounding through a decimal string would be a guess of its own.

Two examples. Take a bundle holding "visits" as Integer 7, "score" as Double 2.5 and "premium" as Boolean true. The present lines return a map with only "score" mapped to 2.5. The new lines return "visits" mapped to Long 7 and "score" mapped to Double 2.5, and "premium" is still left out. A bundle with "ratio" as Float 1.5f and "label" as a StringBuilder holding "gold" gives an empty HashMap today. With the change it gives "ratio" mapped to Double 1.5 and "label" mapped to String "gold".

Besides the loop and the helper, the inline comment in the loop becomes false and has to be rewritten. It should say that only values that cannot be carried as Long, Double or String are skipped, naming a Boolean or a nested Bundle as examples. The file's header comment describes the class's behaviour by kind of call, so it gets a sentence on how the user properties map now treats these values. No signature changes, the AnalyticsApi method stays as it is, and no other getter is touched.

A test should cover the following. A bundle with Long, Double and String values yields the same map as before. Integer, Short and Byte values come back as Long with the same numeric value. A Float comes back as the Double of that float. A non-String CharSequence comes back as its String. Boolean, nested Bundle and null values are absent. An empty or missing bundle still yields the empty map.

@@ -3,7 +3,8 @@
  * call's arguments, then handing it to measurement.b. Setters and loggers do not wait for anything
  * afterwards. Getters also put a fresh p0_2 receiver into the task and then read the answer from
  * it with a limit between 50 and 10000. Several of them replace a null answer with a fixed
- * default.
+ * default. getUserProperties keeps only values it can carry as Long, Double or String, widening
+ * other integral numbers to Long, a Float to Double and any other CharSequence to its String.
  */
 package analytics;
 
@@ -129,6 +130,28 @@
         measurement.b(new o1(measurement, url, name, value));
     }
 
+    /**
+     * Turns a user property value from the answer bundle into one of the three types the map
+     * carries: Long, Double or String. Integer, Short and Byte are widened to Long, a Float to
+     * Double, and any other CharSequence is turned into its String. Everything else, such as a
+     * Boolean, a nested Bundle or null, gives null.
+     */
+    private static Object toUserPropertyValue(Object value) {
+        if ((value instanceof Long) || (value instanceof Double) || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final Map getUserProperties(String url, String name, boolean isVisible) {
         p0_2 receiver = new p0_2();
@@ -140,10 +163,10 @@
         }
         HashMap store = new HashMap(context.size());
         for (String key : context.keySet()) {
-            Object value = context.get(key);
-            // Only Long, Double and String values are copied; an Integer or a nested Bundle, for
-            // example, is skipped, so the map can be smaller than the bundle.
-            if ((value instanceof Long) || (value instanceof Double) || (value instanceof String)) {
+            Object value = toUserPropertyValue(context.get(key));
+            // Values that cannot be carried as Long, Double or String are skipped, a Boolean or a
+            // nested Bundle for example, so the map can still be smaller than the bundle.
+            if (value != null) {
                 store.put(key, value);
             }
         }
